Picking a saved address on the drop-off screen only sets the address. Each saved address also carries a contact name and number, yet the customer still has to type both or fetch them from contacts.

Choosing a saved address, including the one preselected on load, should also put its contact into the name and number inputs. A contact the customer entered must never be lost silently. The preselected address leaves it alone, and tapping an address asks before replacing it. An address without a contact must not leave the previous address's contact behind.

The saved-address response gives every entry a strName and a strContactNo, and the loop passes both into SavedAddressConstructor. After that, nothing in the selection code uses them. The default branch for count 0 copies the address text, latitude and longitude into AppController. The tap listener copies the same three values for the tapped row. The two inputs, mDropOffName and mDropOffNumber, are written in handleMessage when message 10009 arrives, and neither selection path touches them.

Take two saved addresses: the first with contact "Reception" and "9000000001", the second with "Store Room" and "9000000002". Today the load stores the first address and leaves both inputs empty. Tapping the second row changes the stored address, and the inputs are still empty. With the new behaviour the load shows "Reception" and "9000000001", and the tap swaps them for "Store Room" and "9000000002".

The two paths build the stored drop-off separately, with the "Flat No: " string spelled out twice. If I add the contact to each of them, there are two more copies to keep in step. I prefer one method, selectDropOff, which stores the address for a list position and then deals with the contact. The load calls it with position 0 and the listener calls it with the tapped position. The default then reads its values back from savedAddressConstructors, as the tap does now. That assumes the constructor keeps its arguments unaltered, which the tap path already depends on.

For the contact I need the name and number by row. SavedAddressConstructor probably holds them, since it is given both, but none of this code reads them from it, so I would be guessing at member names. A small SavedContact kept in a parallel list avoids the guess and leaves that class alone. Both lists are replaced together when a fetch starts and appended to together in the loop, so one position always finds a matching pair.

The harder part is deciding when the inputs may be overwritten. Overwriting on every selection is simple, but it destroys what a customer has typed, and the request is asynchronous, so the response can land halfway through a name. Filling only empty inputs goes wrong the other way: after "Reception" is filled in by the load, tapping the second address would leave the first address's contact in place, and the parcel would go out with the wrong person to call.

So I remember what was last filled in. filledName and filledNumber hold the text of the inputs right after a saved contact is put there. An input may be replaced when it is empty or still shows that text, and anything else counts as the customer's own. A text watcher could track the same thing, but it would also fire on every programmatic setText and need a flag to tell the two apart, so comparing text is the smaller tool.

I read the remembered text back from the inputs after setText instead of keeping the saved strings. If an input filters or shortens what it is given, the saved number and the displayed number differ. Comparing against the saved one would then mistake a filled value for a typed one.

Name and number have to be judged as a pair. If the customer types "Night Guard" and has not reached the number yet, filling the empty number with "9000000001" would join one person's name to another's phone. With the pair rule, the typed name makes the whole contact the customer's own and the load leaves both inputs as they are.

Silently keeping the customer's contact after a tap has its own drawback: they may well expect the contact to follow the address and not notice that it has not. A tap is a deliberate act, so that is the right moment to ask. The dialog shows the saved name and number and offers "Use saved" or "Keep mine". The preselection never asks, because a dialog appearing on its own while someone is typing would be a nuisance. The address itself is already stored by then, so the question concerns the contact only.

The question is pointless when the saved contact already matches the inputs, and harmful when the saved contact lacks a name or a number, because accepting it would trade a complete entry for half of one. In both cases the dialog does not appear. When the inputs are replaceable, an incomplete contact is still applied as it is, with null turned into an empty string. Tapping an address with no contact therefore clears "Reception" instead of leaving it behind.

A contact that arrives through message 10009 is also the customer's choice. handleMessage has to reset both remembered texts to empty strings, otherwise a picked contact that happens to equal the last filled one would count as replaceable. After the reset, any non-empty text counts as their own. If the message delivers empty values, the inputs are empty and can be filled again, which is what I want.

An empty address list with status "200" needs care. Today the default is set inside the loop, so an empty list stores nothing. Once the selection moves after the loop, calling it unconditionally would ask for position 0 of an empty list and throw, so it is guarded by an isEmpty check. The pickup check in the tap listener presumably returns before the selection lines, in which case a refused tap leaves the contact alone as well.

The change a customer notices is that the inputs may no longer start empty once the addresses have loaded. A test already pushes this fragment and waits for its view. If any of its steps rely on empty inputs after the load, the saved addresses it is served need checking for contacts. I also have to correct the comment beside the contacts button, since it says the inputs change only in handleMessage, and that stops being true.

Tests should pin the load filling the first contact, a tap replacing a filled contact, and a tap on an address without a contact clearing both inputs. They should also type only a name before the response arrives and check that neither input changes. With an own contact in place, a tap should raise the dialog, "Keep mine" should leave the text while the address still changes, and "Use saved" should replace both inputs. One more case should send message 10009 and then tap a row with a different contact, expecting the question and not a silent swap.

@@ -3,12 +3,16 @@
  * to payment. When the view is created it loads the cart, listens for local message 10009 and
  * requests the saved addresses for the customer's city. The first address returned is preselected
  * and copied into AppController's current drop-off fields, and a later list tap overwrites them.
- * Checkout validates the typed name and number and the chosen address, and rejects a drop point at
+ * The contact saved with the chosen address is filled into the name and number inputs; a contact
+ * the customer entered is replaced only when a tapped address's contact is accepted in a dialog.
+ * Checkout validates the entered name and number and the chosen address, and rejects a drop point at
  * zero distance from the pickup point. It then stores a DROP_OFF cart entry and pushes the payment
  * summary; the message listener is removed in onDestroy.
  */
 package com.sylazo.deliverease.app.activities.pickup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -73,6 +77,20 @@
     ListView addressListView;
     SavedAddressAdapter savedAddressAdapter;
     ArrayList<SavedAddressConstructor> savedAddressConstructors;
+    /**
+     * Contact saved with each address, in the same order as savedAddressConstructors, so one list
+     * position finds both.
+     */
+    private ArrayList<SavedContact> savedContacts = new ArrayList<>();
+    /**
+     * Text of the name input right after a saved contact was last filled in, or "" when none is in
+     * place. Any other non-empty text in the input was entered by the customer.
+     */
+    private String filledName = "";
+    /**
+     * Same as filledName, for the number input.
+     */
+    private String filledNumber = "";
 
     View viewLoading;
     View viewEmpty;
@@ -140,15 +158,11 @@
                     }
                 }
 
-                // The adapter's selection is updated first. The chosen row is then stored in the
-                // same "Flat No: flat , landmark , address" form that fetchAddresses uses for its
-                // default; for example flat 12, landmark Park and address Main St give "Flat No:
-                // 12 , Park , Main St".
+                // The adapter's selection is updated first. The chosen row is then stored as the
+                // current drop-off, and its saved contact is filled in or offered.
                 savedAddressAdapter.makeAllUnselect(position);
                 savedAddressAdapter.notifyDataSetChanged();
-                AppController.getInstance().currentdropoffAddress = "Flat No: " + savedAddressConstructors.get(position).addressFlat + " , " + savedAddressConstructors.get(position).addressLandMark + " , " + savedAddressConstructors.get(position).addressFull;
-                AppController.getInstance().currentdropofflat = savedAddressConstructors.get(position).latitude;
-                AppController.getInstance().currentdropofflong = savedAddressConstructors.get(position).longitude;
+                selectDropOff(position, true);
             }
         });
 
@@ -163,6 +177,7 @@
     private void fetchAddresses() {
 
         savedAddressConstructors = new ArrayList<>();
+        savedContacts = new ArrayList<>();
         viewLoading.setVisibility(View.VISIBLE);
         try {
             JsonObject param = new JsonObject();
@@ -178,23 +193,20 @@
                             viewEmpty.setVisibility(View.GONE);
                             for (int count = 0; count < response.body().listSavedAddress.size(); count++) {
                                 // The first address is marked selected (last constructor argument
-                                // true) and its values also go into the current drop-off fields,
-                                // so checkout works without a tap; all later addresses start
-                                // unselected. An empty list leaves those fields as they were.
-                                if (count == 0) {
-                                    AppController.getInstance().currentdropoffAddress = "Flat No: " + response.body().listSavedAddress.get(count).strFlatNo + " , " + response.body().listSavedAddress.get(count).strLandmark + " , " + response.body().listSavedAddress.get(count).strAddress;
-                                    AppController.getInstance().currentdropofflat = response.body().listSavedAddress.get(count).strLatitude;
-                                    AppController.getInstance().currentdropofflong = response.body().listSavedAddress.get(count).strLongitude;
-                                    savedAddressConstructors.add(new SavedAddressConstructor(response.body().listSavedAddress.get(count).strAddressTag,
-                                            response.body().listSavedAddress.get(count).strAddress, response.body().listSavedAddress.get(count).strLatitude,
-                                            response.body().listSavedAddress.get(count).strLongitude, response.body().listSavedAddress.get(count).strFlatNo, response.body().listSavedAddress.get(count).strLandmark,
-                                            response.body().listSavedAddress.get(count).strName, response.body().listSavedAddress.get(count).strContactNo, "", true));
-                                } else {
-                                    savedAddressConstructors.add(new SavedAddressConstructor(response.body().listSavedAddress.get(count).strAddressTag,
-                                            response.body().listSavedAddress.get(count).strAddress, response.body().listSavedAddress.get(count).strLatitude,
-                                            response.body().listSavedAddress.get(count).strLongitude, response.body().listSavedAddress.get(count).strFlatNo, response.body().listSavedAddress.get(count).strLandmark,
-                                            response.body().listSavedAddress.get(count).strName, response.body().listSavedAddress.get(count).strContactNo, "", false));
-                                }
+                                // true); all later addresses start unselected.
+                                savedAddressConstructors.add(new SavedAddressConstructor(response.body().listSavedAddress.get(count).strAddressTag,
+                                        response.body().listSavedAddress.get(count).strAddress, response.body().listSavedAddress.get(count).strLatitude,
+                                        response.body().listSavedAddress.get(count).strLongitude, response.body().listSavedAddress.get(count).strFlatNo, response.body().listSavedAddress.get(count).strLandmark,
+                                        response.body().listSavedAddress.get(count).strName, response.body().listSavedAddress.get(count).strContactNo, "", count == 0));
+                                savedContacts.add(new SavedContact(response.body().listSavedAddress.get(count).strName,
+                                        response.body().listSavedAddress.get(count).strContactNo));
+                            }
+
+                            // The first address also becomes the current drop-off, so checkout
+                            // works without a tap. An empty list leaves the drop-off fields and
+                            // the inputs as they were.
+                            if (!savedAddressConstructors.isEmpty()) {
+                                selectDropOff(0, false);
                             }
 
                             // A new adapter is made on each successful fetch, and the list height
@@ -217,6 +229,72 @@
             });
         } catch (Exception mError) {
         }
+    }
+
+    /**
+     * Stores the saved address at the given list position as the current drop-off, in the form
+     * "Flat No: flat , landmark , address"; for example flat 12, landmark Park and address Main St
+     * give "Flat No: 12 , Park , Main St". Its contact then goes into the inputs, unless they hold
+     * a contact the customer entered: a tap asks first, the preselection leaves them alone.
+     */
+    private void selectDropOff(int position, boolean tapped) {
+        SavedAddressConstructor savedAddress = savedAddressConstructors.get(position);
+        AppController.getInstance().currentdropoffAddress = "Flat No: " + savedAddress.addressFlat + " , " + savedAddress.addressLandMark + " , " + savedAddress.addressFull;
+        AppController.getInstance().currentdropofflat = savedAddress.latitude;
+        AppController.getInstance().currentdropofflong = savedAddress.longitude;
+
+        SavedContact contact = savedContacts.get(position);
+        // Name and number are judged as a pair, so a typed name never ends up with the number of
+        // a saved contact.
+        if (isReplaceable(mDropOffName, filledName) && isReplaceable(mDropOffNumber, filledNumber)) {
+            fillContact(contact);
+        } else if (tapped) {
+            askToReplaceContact(contact);
+        }
+    }
+
+    /**
+     * True when the input is empty or still shows the text that was last filled in from a saved
+     * contact.
+     */
+    private boolean isReplaceable(AppCompatEditText input, String filledText) {
+        String text = input.getText().toString();
+        return text.isEmpty() || text.equals(filledText);
+    }
+
+    /**
+     * Puts the saved contact into both inputs; missing parts clear their input. The filled texts
+     * are read back from the inputs, because an input may filter or shorten what it is given.
+     */
+    private void fillContact(SavedContact contact) {
+        mDropOffName.setText(contact.name);
+        mDropOffNumber.setText(contact.number);
+        filledName = mDropOffName.getText().toString();
+        filledNumber = mDropOffNumber.getText().toString();
+    }
+
+    /**
+     * Asks whether the saved contact should replace the one the customer entered. Nothing is asked
+     * when the saved contact lacks a name or number, or when the inputs already show it.
+     */
+    private void askToReplaceContact(final SavedContact contact) {
+        if (contact.name.isEmpty() || contact.number.isEmpty()) {
+            return;
+        }
+        if (contact.name.equals(mDropOffName.getText().toString()) && contact.number.equals(mDropOffNumber.getText().toString())) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Use saved contact?")
+                .setMessage(contact.name + "\n" + contact.number)
+                .setPositiveButton("Use saved", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillContact(contact);
+                    }
+                })
+                .setNegativeButton("Keep mine", null)
+                .show();
     }
 
     /**
@@ -340,8 +418,8 @@
                 break;
 
             case R.id.tv_fetchcontact:
-                // Opens ContactsListActivity. Nothing is read back here; the inputs change only in
-                // handleMessage.
+                // Opens ContactsListActivity. Nothing is read back here; handleMessage is what
+                // fills the inputs when message 10009 arrives.
                 InitializeIntentAndStartActivity(new Intent(mContext, ContactsListActivity.class), false);
                 break;
         }
@@ -349,13 +427,17 @@
 
     /**
      * When message 10009 arrives, copies AppController's currentdropName and currentdropNumber
-     * into the two inputs; all other ids are ignored.
+     * into the two inputs and treats them as entered by the customer; all other ids are ignored.
      */
     @Override
     public void handleMessage(LocalMessage localMessage) {
         if (localMessage.getId() == 10009) {
             mDropOffName.setText(AppController.getInstance().currentdropName);
             mDropOffNumber.setText(AppController.getInstance().currentdropNumber);
+            // No saved contact is in place any more, so a later address tap asks before replacing
+            // this one.
+            filledName = "";
+            filledNumber = "";
         }
     }
 
@@ -382,4 +464,17 @@
     private double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
     }
+
+    /**
+     * Name and number saved with one address; a part the address does not have is "".
+     */
+    private static class SavedContact {
+        final String name;
+        final String number;
+
+        SavedContact(String name, String number) {
+            this.name = name == null ? "" : name;
+            this.number = number == null ? "" : number;
+        }
+    }
 }
